While the user drags the playback seek bar, the time label keeps showing the position that is playing now. It gives no hint of where playback will jump on release. Finding a moment in an hour-long recording becomes trial and error: drop the thumb, watch where it lands, try again.

While the thumb is held, the label should show the time the release would seek to, with that position's offset into the file and the file's length. After release it should go back to the live playing time. Nothing should change when no file is playing.

Today the seek bar listener has an empty onProgressChanged. onStartTrackingTouch only raises mIsSeekTracking. onStopTrackingTouch sends COMMAND_PLAYBACK_SEEK_CHANNEL with a "SeekTime" of file.getStartTime() plus the progress in seconds times 1000. The refresh runnable runs every REFRESH_PERIOD_MS. On each run that finds playback open, it writes the channel's getPlayBackTime() into mTimeText, whether or not mIsSeekTracking is set. It moves the seek bar only when mIsSeekTracking is false. So during a drag the bar shows the user's target while the label shows the old playing time, and the label is the only place a time is written out.

The data needed for a preview is already at hand in the listener. The seek bar's unit is one second from the file start, because refreshFileInfo sets its max to (getEndTime() - getStartTime()) / 1000. The start time comes from getSelInfo().getSelFile(). The target time is therefore the same expression onStopTrackingTouch already sends. I can show it without asking the device anything, and no command or bundle key changes.

Two things have to happen. First, the listener writes the preview while the thumb is held. I do this on the first touch as well as on every move, so a press without movement already shows where a release would go. Second, the refresh runnable stops overwriting the label while mIsSeekTracking is set. Moving the existing setText under the same !mIsSeekTracking check that guards setProgress does that, and both controls then follow the same rule. After release the flag drops, and within one refresh period the label shows the channel time again.

The preview appears only when the thumb is actually being tracked, playback is started and a file is selected. The tracking condition matters because onProgressChanged also reports fromUser for key presses. Those never reach onStopTrackingTouch, so no seek is sent for them. A preview there would promise a jump that does not happen, and it would flicker back at the next refresh. The started condition matters because, when playback is not running, the runnable's else branch never touches mTimeText. A preview written then would stay on screen and describe a seek that onStopTrackingTouch would not send either.

A bare date and time tells little about how far into the recording the thumb is. So the preview adds the offset into the file and the file's length in hours, minutes and seconds, after the absolute time in the label's existing format. I pull that format into a small formatTime helper so the preview and the live label stay identical. It still builds its own SimpleDateFormat per call, as the runnable does now. Offset and length come from the progress and from the same length expression refreshFileInfo uses for the bar's max, so they agree with the bar's ends. formatDuration prints hours without a cap. A file longer than 99 hours would just get wider digits, which is harmless.

An example: a file from 10:00:00 to 11:00:00 local time gives a bar max of 3600. Dragging to progress 754 shows "…10:12:34 (00:12:34 / 01:00:00)" instead of whatever is playing, say 10:40:05. Releasing sends a SeekTime of start plus 754000 ms, exactly as before. Within 500 ms the label shows the channel's time again, in the old format. At progress 0 the preview reads the start time with "00:00:00 / 01:00:00". At the far end it reads 11:00:00 with "01:00:00 / 01:00:00".

Nothing else a caller relies on changes. The mes* methods, the bundle keys, getClassName and the lifecycle paths used by PlayerFragment stay as they are. The live label keeps its exact text outside a drag. The seek command carries the same value.

A test should check three things. During a tracked drag with playback started, the label holds the preview text for the progress, and refresh runs do not overwrite it. After onStopTrackingTouch, the next refresh restores the live time. With playback stopped, dragging leaves the label untouched, and so does a fromUser change made without tracking.

@@ -109,11 +109,15 @@
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser && mIsSeekTracking) {
+					showSeekPreview(progress);
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				mIsSeekTracking = true;
+				showSeekPreview(seekBar.getProgress());
 			}
 
 			@Override
@@ -131,6 +135,17 @@
 
 	private PlaybackSelInfo getSelInfo() {
 		return GlobalApplication.getInstance().getPlaybackSelInfo();
+	}
+
+	/**
+	 * While the seek bar is held, shows in the time line where a release would seek to, so the
+	 * refresh does not overwrite it until the thumb is let go.
+	 */
+	private void showSeekPreview(int progress) {
+		Channel.PlayBackFile file = getSelInfo().getSelFile();
+		if (mIsPlaybackStarted && file != null) {
+			mTimeText.setText(formatSeekPreview(file, progress));
+		}
 	}
 
 	/**
@@ -244,8 +259,8 @@
 				if (time >= file.getStartTime() && time <= file.getEndTime()) {
 					mLastPlayBackTime = time;
 				}
-				mTimeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(time)));
 				if (!mIsSeekTracking) {
+					mTimeText.setText(formatTime(time));
 					mSeekBar.setProgress((int) ((time - file.getStartTime()) / 1000));
 				}
 				mPauseButton.setText(channel.getIsPlayBackPause() ? R.string.playback_play : R.string.playback_pause);
@@ -441,6 +456,24 @@
 		}
 	}
 
+	private static String formatTime(long time) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(time));
+	}
+
+	/**
+	 * The time a seek to progress (seconds from the file start) goes to, followed by that offset
+	 * and the file length.
+	 */
+	private static String formatSeekPreview(Channel.PlayBackFile file, int progress) {
+		long length = (file.getEndTime() - file.getStartTime()) / 1000;
+		return formatTime(file.getStartTime() + progress * 1000L) + " (" + formatDuration(progress) + " / "
+				+ formatDuration(length) + ")";
+	}
+
+	private static String formatDuration(long seconds) {
+		return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
 	public static String getClassName() {
 		return TAG;
 	}
